The window-player test only follows playback while the clip is running. Nothing checks that pausing freezes the player position and the progress bar. Nothing checks what the full-screen button hands over when the clip is paused, which is the usual state when a user switches views. All the wiring (activity, stacked views, full-screen listener, start call, intent read-back) is written inline in the one test, so a new case would have to copy it. I want the paused behaviour covered by its own cases, and the shared wiring written once so further cases stay short.

The test file has one method, aVideoPlaysInTheWindowAndGoesBackToFullScreen. It creates the application and the clip URI. It builds an Activity, stacks a VideoInWindowLayout over a VideoPlayerView in a FrameLayout, and installs a PlayClickListener. That listener copies playerView.getUri() and the player's current position into a PlayVideoData and calls VideoPlayerActivityInner.launchFullScreen. The method then starts the clip at 10 000 ms, waits for controls.isPlaying(), idles two seconds and checks the total-time label and the seek bar. It taps pause twice and presses full screen. Finally it reads the started intent back and asserts the URI and a position of at least 12 000.

Every assertion about position in that method is made while the clip is running, which is why the checks are ranges: 17 to 25 percent on the bar and "at least 12 000" on the handed-over position. The pause button appears only in a toggle check that taps it twice in a row and looks only at isPlaying(). So a controls layout that reports "not playing" while the player keeps advancing would pass. So would a progress bar that keeps moving after pause. The main way a user reaches full screen is from a paused window. For that state the test makes no claim, though the listener's (int) getCurrentPosition() value should match the paused position exactly.

The wiring also blocks new cases. The local variables activity and playerView are captured by the anonymous listener, so a second test method would need to repeat the whole block, along with the intent read-back and the SeekBar lookup. I move that setup into instance fields and a helper, startClip(int startMs). It builds the same views in the same order, installs the same listener, calls setSource(controls, uri, startMs) and waits on controls.isPlaying(). Two small helpers sit next to it. progress() reads seekbar_video_play_bottom. goFullScreen() presses video_detail_full_screen, asserts the started component is VideoPlayerActivityInner and returns PlayVideoData.restore of the intent. JUnit creates a new instance per test method, so the fields do not leak between cases. The listener now reads the fields instead of effectively final locals, and that does not change what it puts into PlayVideoData.

I could also have used a @Before method. But the start position differs between cases, 10 000 in the existing one and 30 000 in a new one, and setSource has to run after the listener is installed. A helper that takes the start offset keeps that order in one place and makes the offset visible at the top of each test. The existing test keeps every assertion it has: "01:00", the 17 to 25 range, the two toggles, the component name, the URI and the 12 000 floor. Only the way it reaches them changes.

The first new case is pausingHoldsThePositionAndTheProgressBar. It starts at 10 000 and idles two seconds, then taps pause and asserts that isPlaying() is false. The bar may legitimately lag the player by one refresh at the moment of the tap, so the test idles another 500 ms before it records getCurrentPosition() and progress(). It then idles two more seconds and requires that isPlaying() is still false, the position equals the recorded long, and the bar equals the recorded percent. For example, if the pause lands near 12 000 ms, the recorded position stays at that value and the bar stays at about 20. Today no test checks either. If playback kept going, the position would be near 14 500 after the extra idle and the bar near 24, and the equality checks would fail.

The second new case is aPausedClipHandsOverThePausedPosition. It starts at 30 000, plays one second, pauses and records the position. It idles two seconds so that the clock moves on while the player does not, then goes full screen. It asserts the URI, that data.playPosition equals (int) of the recorded position exactly, and that the recorded position is at least 31 000. That last check matches the existing 12 000 floor after two seconds from 10 000: the clip has played at least the idled time before the pause. With a start of 30 000 and a pause near 31 000, the new check requires a playPosition near 31 000 and rejects one near 33 000, which is what a listener sampling a still-running player would produce.

On edge cases, the int cast in the listener is safe, because the clip is 60 000 ms long and every position stays far below the int limit. Casting the recorded long the same way in the assertion compares like with like. I use the same file name, window.mp4, for each case. VideoPlayManagerTest.video probably writes the file fresh, and the Robolectric application is rebuilt for each test method, so sharing the name should cause no clash. That still has to be checked if that helper ever starts caching by name. I do not assert anything about playback state after the full-screen press. Nothing in this file says whether the window player stops when the activity is launched.

The imports stay as they are. Intent, SeekBar, FrameLayout and TextView are all still used, now partly inside the helpers. No new library calls come in. Everything the new cases use already appears in the file: findViewById with the existing ids, performClick, ShadowLooper.idleMainLooper, getPlayer().getCurrentPosition(), shadowOf(app).getNextStartedActivity() and PlayVideoData.restore.

The header comment currently describes a single clip playing and handing back. I extend it with a sentence saying that pausing must freeze both the player position and the progress bar, and that a paused clip hands over exactly the position it stopped at. That keeps the description in line with the three cases the class will hold.

@@ -4,7 +4,9 @@
  * VideoPlayerActivityInner. The controls are tied to the player through setSource, which gets the
  * controls, the URI and a start position. The full-screen listener copies the view's URI and
  * current position into a PlayVideoData and launches the activity, and the started intent is read
- * back to check both.
+ * back to check both. Pausing must freeze both the player position and the progress bar, and a
+ * clip that is paused when the full-screen button is pressed hands over exactly the position it
+ * stopped at.
  */
 package com.transsion.magicvideo.widgets;
 
@@ -43,14 +45,23 @@
 @Config(application = MainApp.class)
 public class VideoInWindowLayoutTest {
 
-    @Test
-    public void aVideoPlaysInTheWindowAndGoesBackToFullScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.fromFile(VideoPlayManagerTest.video(app, "window.mp4", 60_000));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Application app;
+    private Uri uri;
+    private Activity activity;
+    private VideoPlayerView playerView;
+    private VideoInWindowLayout controls;
+
+    /**
+     * Stacks the controls on the player, wires the full-screen listener and starts the 60-second
+     * clip at startMs, returning once the controls report playback.
+     */
+    private void startClip(int startMs) throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        uri = Uri.fromFile(VideoPlayManagerTest.video(app, "window.mp4", 60_000));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
-        VideoPlayerView playerView = new VideoPlayerView(activity);
-        VideoInWindowLayout controls = new VideoInWindowLayout(activity);
+        playerView = new VideoPlayerView(activity);
+        controls = new VideoInWindowLayout(activity);
         frame.addView(playerView);
         // The controls are added last, so they sit on top of the player.
         frame.addView(controls);
@@ -65,14 +76,30 @@
                 VideoPlayerActivityInner.launchFullScreen(activity, data);
             }
         });
+        playerView.setSource(controls, uri, startMs);
+        VideoPlayManagerTest.await(() -> controls.isPlaying());
+    }
 
+    private int progress() {
+        return ((SeekBar) controls.findViewById(R.id.seekbar_video_play_bottom)).getProgress();
+    }
+
+    /** Presses the full-screen button and returns the data handed to VideoPlayerActivityInner. */
+    private PlayVideoData goFullScreen() {
+        controls.findViewById(R.id.video_detail_full_screen).performClick();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayerActivityInner.class.getName(), back.getComponent().getClassName());
+        return PlayVideoData.restore(back);
+    }
+
+    @Test
+    public void aVideoPlaysInTheWindowAndGoesBackToFullScreen() throws Exception {
         // Starts the clip at 10 000 ms rather than at zero.
-        playerView.setSource(controls, uri, 10_000);
-        VideoPlayManagerTest.await(() -> controls.isPlaying());
+        startClip(10_000);
         // Two seconds of playback take the position from 10 000 to about 12 000 ms.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals("01:00", ((TextView) controls.findViewById(R.id.tv_video_play_total_progress)).getText().toString());
-        int percent = ((SeekBar) controls.findViewById(R.id.seekbar_video_play_bottom)).getProgress();
+        int percent = progress();
         // 12 000 of 60 000 ms is 20 percent, and the range allows timing slack on both sides.
         assertTrue("progress " + percent, percent >= 17 && percent <= 25);
 
@@ -82,13 +109,45 @@
         controls.findViewById(R.id.iv_video_play_pause).performClick();
         assertTrue(controls.isPlaying());
 
-        controls.findViewById(R.id.video_detail_full_screen).performClick();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayerActivityInner.class.getName(), back.getComponent().getClassName());
-        PlayVideoData data = PlayVideoData.restore(back);
+        PlayVideoData data = goFullScreen();
         assertEquals(uri, data.getMediaIdUri());
         // The clip started at 10 000 ms and has played at least two seconds, so the handed-over
         // position is at least 12 000.
         assertTrue("position " + data.playPosition, data.playPosition >= 12_000);
     }
+
+    @Test
+    public void pausingHoldsThePositionAndTheProgressBar() throws Exception {
+        startClip(10_000);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        controls.findViewById(R.id.iv_video_play_pause).performClick();
+        assertFalse(controls.isPlaying());
+        // The bar may lag the player by one refresh when the pause lands, so let it settle first.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        long paused = playerView.getPlayer().getCurrentPosition();
+        int pausedPercent = progress();
+
+        // Two more seconds pass while paused; neither the player nor the bar may move.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(controls.isPlaying());
+        assertEquals(paused, playerView.getPlayer().getCurrentPosition());
+        assertEquals(pausedPercent, progress());
+    }
+
+    @Test
+    public void aPausedClipHandsOverThePausedPosition() throws Exception {
+        startClip(30_000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        controls.findViewById(R.id.iv_video_play_pause).performClick();
+        assertFalse(controls.isPlaying());
+        long paused = playerView.getPlayer().getCurrentPosition();
+        // The clip started at 30 000 ms and played at least one second before the pause.
+        assertTrue("paused at " + paused, paused >= 31_000);
+
+        // Time passes while paused, so a listener reading a running player would hand over more.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        PlayVideoData data = goFullScreen();
+        assertEquals(uri, data.getMediaIdUri());
+        assertEquals((int) paused, data.playPosition);
+    }
 }
